The Iris query handle is bound exactly once, when the class loads. If that bind fails, or a single query through it throws later, the handle stays null for the rest of the session. Shader-pack state then reads as active and nonlinear geometry stays disabled until restart, even when the failure was only a momentary hiccup in Iris. The integration should recover: after a failed bind or query it should try to bind again after a short delay, a limited number of times. If Iris keeps failing, it should fall back to today's conservative behaviour.

Right now the static initializer checks whether Iris is loaded, looks up `IrisApi`, calls `getInstance`, and binds `isShaderPackInUse` to that instance. If any step throws a `ReflectiveOperationException` or `LinkageError`, it logs "Cannot query Iris shader state" and `packQuery` stays null. Later, `shaderPackActive` sets `packQuery` to null when `invokeExact` throws. Nothing ever assigns the field again. So one failure, at class load or on any later frame, decides the rest of the session.

The effect is fairly harsh. With Iris present and a null handle, `shaderPackActive` returns `IRIS_PRESENT`, which is true. Callers then switch the lens to its external-lighting path, drop colour grading and scale the solar lens down. `geometryCompatible` starts with `packQuery != null`, so it returns false from then on, and `LensRenderer.canRender` refuses to render. A failure is quite plausible if this class loads before Iris has finished starting up, or if Iris throws once while reloading a pack. Either way the player loses the camera effects for good, even though asking again a few seconds later would probably work.

What I want is a bounded retry. I move the binding out of the static block into a private `bind()` method. The static block just calls it once, so behaviour at class load is unchanged. `bind()` returns true at once when a handle is already held, which keeps the per-frame cost at one field check. It returns false when Iris is absent, when the attempt budget is spent, or when the next retry time has not arrived. Otherwise it counts an attempt and runs the same reflective lookup, with the same catch clause and the same log message. On failure it schedules the next try `REBIND_DELAY_NANOS` ahead. A failed query in `shaderPackActive` also clears the handle and schedules a retry the same way. The comment there needs fixing, because later calls no longer return `IRIS_PRESENT` forever, only until a bind succeeds.

I considered retrying on every call, but these methods run many times per frame from several renderers. Retrying reflection and logging a warning each time would flood the log while Iris stays broken. I also considered retrying without limit. A permanently broken API would then log a warning every five seconds for the whole session. A fixed `MAX_BIND_ATTEMPTS` of four, counting successful binds as well, keeps the recovery path available for genuine hiccups. Once the budget is used up, the class behaves exactly as it does today. I compare times with `now - nextBindAt < 0` rather than `now < nextBindAt`, because `System.nanoTime` values may only be compared by difference. The delay check is skipped when `bindAttempts` is zero, so the first bind at class load never waits on an unset `nextBindAt`.

`geometryCompatible` has to use `bind()` in place of its leading `packQuery != null`. Otherwise a retry that is due would never happen through that method, and only `shaderPackActive` callers would trigger it. The second `packQuery != null`, read after `shaderPackActive`, stays as it is. It still catches a query that failed and cleared the handle during that same call. A retry cannot sneak in between, because `bind()` inside `shaderPackActive` only binds again when the handle was already null on entry, and in that case the first `bind()` call in `geometryCompatible` would already have returned false. The class header says the handle is bound once at class load, and the javadoc speaks of a second `packQuery` check, both of which become untrue, so I reword them.

An example. Iris is present, but `getInstance` throws during class load. Today `packQuery` is null for good: `shaderPackActive()` is true and `geometryCompatible()` is false until restart. With the new code, attempt one fails at time t, and calls before t plus five seconds still give true and false respectively. The first call after that makes attempt two. If it binds and Iris reports no pack, `shaderPackActive()` returns false and `geometryCompatible()` returns true. If all four attempts fail, the answers stay true and false, exactly as today.

A second case is a healthy handle whose `invokeExact` throws once. Today that call returns true and every later call returns true. Now that call still returns true with the same warning, and calls during the next five seconds do too. After that a rebind restores real answers, as long as the budget is not used up.

Nothing visible to callers changes when Iris is absent. `IRIS_PRESENT` is false, so `bind()` returns false without touching `Class.forName`, `shaderPackActive` returns false, and `OptionalModsAbsentTest` keeps passing. The public counters and method signatures stay as they are. The static finals are declared above the static block, so they are set before the first `bind()` runs.

A test with Iris absent should keep asserting false from `shaderPackActive` and true from `geometryCompatible`, and confirm the retry bookkeeping does not change those answers. The retry timing itself needs an environment where Iris can be made to fail. That probably has to be checked by hand in a development client with a pack toggled while Iris throws. I would check that effects come back about five seconds after a single failure, and that warnings stop after four attempts.

@@ -1,6 +1,7 @@
 /*
- * Reports whether an Iris shader pack is in use through an Iris API handle bound once at class
- * load, and gates nonlinear geometry and late hand rendering on that state. lateHands combines
+ * Reports whether an Iris shader pack is in use through an Iris API handle bound at class load
+ * and bound again, a limited number of times and after a delay, when a bind or query fails. It
+ * gates nonlinear geometry and late hand rendering on that state. lateHands combines
  * hand-hook readiness, the FIELDTAPE profile, lens readiness and pack state, and
  * keepIrisHandSuppression uses it to clear a true flag.
  */
@@ -16,35 +17,55 @@
 public final class ShaderCompatibility {
   private static final boolean IRIS_PRESENT =
       FabricLoader.getInstance().isModLoaded("iris");
+  private static final long REBIND_DELAY_NANOS = 5_000_000_000L;
+  private static final int MAX_BIND_ATTEMPTS = 4;
   private static MethodHandle packQuery;
+  private static int bindAttempts;
+  private static long nextBindAt;
   public static int suppressedHandPasses;
   public static int restoredHandCalls;
 
   static {
-    if (FabricLoader.getInstance().isModLoaded("iris")) {
-      try {
-        var api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-        var instance = api.getMethod("getInstance").invoke(null);
-        // Binding the instance leaves a no-argument handle, so invokeExact must match ()boolean
-        // exactly.
-        packQuery =
-            MethodHandles.publicLookup()
-                .unreflect(api.getMethod("isShaderPackInUse"))
-                .bindTo(instance);
-      } catch (ReflectiveOperationException | LinkageError e) {
-        VeltaLio.LOG.warn("Cannot query Iris shader state", e);
-      }
+    bind();
+  }
+
+  /**
+   * Returns true when a query handle is held, binding one if Iris is present, a retry is due and
+   * attempts remain. A failed bind schedules the next attempt REBIND_DELAY_NANOS later.
+   */
+  private static boolean bind() {
+    if (packQuery != null) return true;
+    if (!IRIS_PRESENT || bindAttempts >= MAX_BIND_ATTEMPTS) return false;
+    long now = System.nanoTime();
+    if (bindAttempts > 0 && now - nextBindAt < 0) return false;
+    bindAttempts++;
+    try {
+      var api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+      var instance = api.getMethod("getInstance").invoke(null);
+      // Binding the instance leaves a no-argument handle, so invokeExact must match ()boolean
+      // exactly.
+      packQuery =
+          MethodHandles.publicLookup()
+              .unreflect(api.getMethod("isShaderPackInUse"))
+              .bindTo(instance);
+      return true;
+    } catch (ReflectiveOperationException | LinkageError e) {
+      VeltaLio.LOG.warn("Cannot query Iris shader state", e);
+      nextBindAt = now + REBIND_DELAY_NANOS;
+      return false;
     }
   }
 
   public static boolean shaderPackActive() {
-    if (packQuery == null) return IRIS_PRESENT;
+    if (!bind()) return IRIS_PRESENT;
     try {
       return (boolean) packQuery.invokeExact();
     } catch (Throwable e) {
       VeltaLio.LOG.warn("Iris query failed; disabling camera post-processing", e);
       packQuery = null;
-      // The handle is now null, so later calls return IRIS_PRESENT, which is true here.
+      nextBindAt = System.nanoTime() + REBIND_DELAY_NANOS;
+      // The handle is now null, so later calls return IRIS_PRESENT, which is true here, until a
+      // later bind succeeds.
       return true;
     }
   }
@@ -59,13 +80,13 @@
   }
 
   /**
-   * The second packQuery check reads the field again because shaderPackActive clears it on a
-   * failed query.
+   * The packQuery check after shaderPackActive reads the field again because shaderPackActive
+   * clears it on a failed query.
    */
   public static boolean geometryCompatible() {
-    // Nonlinear geometry is allowed without Iris, or when Iris can be queried and
-    // either no shader pack is active or the hand hook is installed.
-    return !IRIS_PRESENT || packQuery != null && (!shaderPackActive() || packQuery != null && OptionalMixins.handHookReady);
+    // Nonlinear geometry is allowed without Iris, or when Iris can be queried (binding again if a
+    // retry is due) and either no shader pack is active or the hand hook is installed.
+    return !IRIS_PRESENT || bind() && (!shaderPackActive() || packQuery != null && OptionalMixins.handHookReady);
   }
 
   public static boolean lateHands() {
